Once a server cover has a local copy, media controls show that copy for as long as it stays in the cache. If the cover is replaced on the server under the same address, the old picture keeps showing, and playing the album only keeps the outdated copy alive longer. We want local copies to follow the server: a copy should be checked again about once a day, without downloading the picture again when the server can say it is unchanged. If the check fails, the existing copy must still be used, so offline playback keeps its artwork.

The cache answers a hit on very little evidence. If the target file exists and has a length above zero, its modification time is set to now and it is returned. Nothing compares it with the server, and the class comment says as much: the copy is fetched once. The key leaves out the token and salt, which is right, because those differ on every call, but it also means that a replaced cover under the same address maps to the same file.

Pruning does not rescue this. It drops the least recently used copies beyond `keep`, which is 64 by default, and each hit makes a copy the most recent one. So the covers people play most are the ones least likely to be renewed. A cover only gets fetched again after 64 others have been used since, or if someone empties the directory by hand.

The obvious idea is to compare the copy's own modification time with a maximum age. That cannot work here, because that time already means last use; an album played every day would look fresh forever. Dropping the touch on a hit would break the pruning order instead. I need a second time, so each copy gets a small companion file beside it, and the companion's modification time says when the server was last asked. Its name is the copy's name plus `.note`, so the listing in `prune`, which accepts only names ending in `.img`, does not count it. `prune` does have to delete it along with its copy, or the directory would collect orphans.

The companion's content can then hold what makes the check cheap. Servers commonly send `ETag` or `Last-Modified` with a picture, and sending these back as `If-None-Match` and `If-Modified-Since` lets the server answer 304 with no body. I store the two values as two lines, empty where the header is absent. A server that sends neither simply gets a plain request once a day and the picture is downloaded again, which is still acceptable for a cover.

Take a cover copied three days ago and played today with `t=bbb&s=222` where it was first fetched with `t=aaa&s=111`. At present both addresses give the same file, the length check passes, and the three-day-old picture is returned with no request. With the change, the companion's age is 259,200,000 ms, outside the default span of 86,400,000 ms, so the server is asked. On 304 the status differs from `HTTP_OK`, `fetch` returns null, the copy stays and the companion is touched. On 200 with an image the copy is replaced under the same path. If the cover was last checked an hour ago, the age is 3,600,000 ms and no request goes out, as now.

Failure has to be gentler on a recheck than on a first fetch. A timeout, an error status, a non-image answer or an empty body all make `fetch` return null, and `refresh` ignores that beyond touching the companion. Touching it on failure is deliberate: otherwise every hit while the server is down would wait for the 10 second connect timeout again. The price is that a failed check is not repeated until the next day, and that one hit per cover may still be slow.

Some states need care. Copies made before this have no companion; `lastModified()` then gives 0, so they are due at once and asked for without conditions. A companion dated in the future after a clock correction gives a negative age, which I also treat as due. The companion is written only after the new picture is in place, so a crash between the two leaves old validators with a new picture, which costs one extra download and never pins a wrong one. A first fetch sends no validators at all, so it cannot be answered with 304 while there is no copy. Failing to write the companion must not turn a stored picture into null.

Callers use `fileFor` for album covers and for radio artwork, and they construct the class with no arguments or with a directory, so the interval goes last in the constructor with a default. The returned path does not change when a picture is replaced. A desktop that remembers art by path will probably show the new one only when it next loads the file; that still has to be checked.

Tests should pass an interval of 0 to force a check on every call. They should pin that an unchanged cover is answered by 304 and keeps its bytes, that a changed one replaces them in the same file, that a server error on recheck still returns the old copy, and that with the default interval a second call makes no request. One with `keep` at 1 should see the companion disappear with its copy.

@@ -11,16 +11,25 @@
 /**
  * Local copies of covers, for the desktop's media controls: MPRIS wants a `file://` artUrl and the
  * Windows controls a file. A server cover URL carries a fresh token and salt on each call, so its
- * copy is keyed by the URL without them and is fetched once. The newest [keep] copies are kept.
+ * copy is keyed by the URL without them. A copy is used without asking the server until its last
+ * check is [recheckAfterMs] old; then the server is asked whether the cover has changed. The
+ * newest [keep] copies are kept.
  */
 class SmtcArtworkCache(
     private val directory: File = DataDirectories.dataDir().resolve("media-art").toFile(),
     private val keep: Int = 64,
+    private val recheckAfterMs: Long = 24 * 60 * 60 * 1000L,
 ) {
+    /** Response headers that identify a cover's version, each with the request header that sends it back. */
+    private val validators = listOf(
+        "ETag" to "If-None-Match",
+        "Last-Modified" to "If-Modified-Since",
+    )
+
     /**
      * The local file of the cover at [url]: an existing `file:` URI as it is, an http(s) URL
      * fetched into the cache. Null for anything else (blank, an id rather than a URL) and when
-     * the fetch fails.
+     * the fetch fails and there is no earlier copy.
      */
     fun fileFor(url: String?): File? {
         if (url.isNullOrBlank()) return null
@@ -32,29 +41,54 @@
         }
         val target = File(directory, keyOf(uri) + ".img")
         if (target.isFile && target.length() > 0L) {
+            refresh(uri, target)
             target.setLastModified(System.currentTimeMillis())
             return target
         }
         return fetch(uri, target)?.also { prune() }
     }
 
-    private fun fetch(uri: URI, target: File): File? {
+    /** Replaces the copy at [target] if a check is due and the server has another cover; else it stays. */
+    private fun refresh(uri: URI, target: File) {
+        val note = noteOf(target)
+        val age = System.currentTimeMillis() - note.lastModified()
+        if (age in 0L until recheckAfterMs) return
+        val known = runCatching { note.readLines() }.getOrDefault(emptyList())
+        if (fetch(uri, target, known) == null) {
+            // Unchanged or unreachable: both wait for the next check, so a dead server is not asked on every call.
+            runCatching { note.createNewFile() }
+            note.setLastModified(System.currentTimeMillis())
+        }
+    }
+
+    /** Holds the values of [validators], one per line; its modification time is that of the last check. */
+    private fun noteOf(target: File) = File(directory, target.name + ".note")
+
+    /** Fetches the cover into [target]. Null on failure, and when it still matches the [known] validators. */
+    private fun fetch(uri: URI, target: File, known: List<String> = emptyList()): File? {
         val part = File(directory, target.name + ".part")
         return try {
             directory.mkdirs()
             val connection = uri.toURL().openConnection() as HttpURLConnection
             connection.connectTimeout = 10_000
             connection.readTimeout = 20_000
-            try {
+            validators.zip(known).forEach { (headers, value) ->
+                if (value.isNotEmpty()) connection.setRequestProperty(headers.second, value)
+            }
+            val received = try {
+                // This includes 304, the answer for an unchanged cover.
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
                 // A Subsonic server answers errors as JSON or XML with status 200.
                 if (connection.contentType?.startsWith("image/") == false) return null
                 connection.inputStream.use { input -> part.outputStream().use { input.copyTo(it) } }
+                validators.map { (header, _) -> connection.getHeaderField(header).orEmpty() }
             } finally {
                 connection.disconnect()
             }
             if (part.length() == 0L) return null
             Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+            // The cover is stored by now; a missing note only means an earlier check.
+            runCatching { noteOf(target).writeText(received.joinToString("\n")) }
             target
         } catch (e: Exception) {
             null
@@ -66,7 +100,10 @@
     /** Drops the least recently used copies beyond [keep]. */
     private fun prune() {
         val files = directory.listFiles { f -> f.name.endsWith(".img") } ?: return
-        files.sortedByDescending { it.lastModified() }.drop(keep).forEach { it.delete() }
+        files.sortedByDescending { it.lastModified() }.drop(keep).forEach {
+            it.delete()
+            noteOf(it).delete()
+        }
     }
 
     private fun keyOf(uri: URI): String {
